A single tap on the page body toggles fullscreen, and there is no way to ask for anything stricter. A stray touch while reading flips the whole layout, and the reader has to tap again to undo it. The host should be able to require a double tap for fullscreen, both entering and leaving. Two quick taps close together should count; long presses, slow or distant taps, and taps already spent on something else should not. All other touch actions must keep responding to one tap, and single-tap fullscreen must remain the default.

When a touch ends on the page and an activity is present, the last part of onTouchUp has two outcomes. If a footnote popup is open with a state other than 2, it is closed. Otherwise, if the touch ends above the bottom area given by bottomPanelOffset, toggleFullscreen runs at once. The position is the only thing examined at that point. How long the finger was down and whether the reader meant it play no part.

That makes fullscreen the easiest action to set off by accident, because its area is most of the page. Take a view 2000 pixels high with a bottomPanelOffset of 200. A brush at y = 900 satisfies 900 < 1800, so the layout flips, and a second brush flips it back. Neither touch has to be deliberate, and the host has no setting to change this.

I want an opt-in choice on the listener itself, off by default. The listener already decides what a finished touch means, so the rule belongs here. Putting it inside toggleFullscreen would be wrong: that method is public and means "flip now", and any caller using it directly should still get exactly that. The gate therefore sits at the one place in onTouchUp where a tap turns into a toggle.

A GestureDetector is the obvious alternative, but it wants the full stream of events and would judge taps alongside the flags this class is handed. onTouchUp already receives a MotionEvent, and an ACTION_UP event carries enough: getDownTime gives the start of the gesture and getEventTime its end. Remembering the end time and position of one tap and comparing them with the next is all the state I need.

The gap I measure runs from the end of the first tap to the start of the second, which is how the platform defines its double-tap timeout. Measuring from release to release would penalise someone whose second tap is slightly slow to lift. For distance I use the scaled double-tap slop from ViewConfiguration, so the tolerance follows screen density. I compare release positions, because those are what the up events give me.

Suppose the option is on and the timeout is 300 ms. The first tap goes down at 1000 and up at 1080, at (400, 900). Today that toggles fullscreen. With the new lines there is no waiting tap, so the touch is stored with time 1080 and nothing visible happens. A second tap goes down at 1250 and up at 1320, at (410, 905). The gap is 170 ms and the squared distance is 125, well inside any realistic slop, so fullscreen toggles once. Under the present lines the same pair toggles twice and ends up where it started.

If the second tap instead goes down at 1500, the gap is 420 ms and the pair fails. That late tap should not simply be thrown away, since it may be the first half of a real double tap. Because it did not complete a pair, it goes to the same branch as any single tap and is stored as the new first tap. The same holds for a tap that lands too far away.

The subtle part is when a waiting tap has to be dropped. If I only cleared it on a successful toggle, a tap on the page, a quick tap that closes a footnote popup and another quick tap could still count as a pair. So on every ACTION_UP I work out whether this touch completes a pair and then forget the waiting tap straight away, before any branch runs. Whatever the touch ends up doing, it has used the old tap up, and no branch needs its own cleanup.

One path leaves before that point: when clearSelection returns true, onTouchUp returns immediately. That touch has been spent on clearing a selection and must break a pair as well, so clearSelection drops the waiting tap next to the flags it already resets. I do not want to clear it in the touch-down handling, because that probably runs at the start of the second tap and would make every pair impossible.

Forgetting before acting also settles the triple tap. The second tap toggles and leaves nothing waiting, so the third becomes a fresh first tap and fullscreen changes once, not twice. Similarly, a tap that closes the footnote popup is never stored, since only the fullscreen branch stores anything. The reader then needs two further taps for fullscreen, which is the sensible reading of "this tap was for the popup".

Long presses need a decision. A hold on a reading page is probably an attempt at selecting text, so in double-tap mode I let it count as neither half. A press lasting at least the platform long-press timeout is not stored as a first tap and does not complete a pair. With the option off I leave holds alone: a long press released on the page body still toggles, as it does now, because the default behaviour should not move.

I also reject a negative gap. If the same up event were delivered twice, its down time would be earlier than the stored end time, 1000 against 1080 in the example, giving minus 80. Without a lower bound, that would pass the timeout check and one physical tap would count as two. Switching the option likewise drops any waiting tap, so taps made under different rules never combine. Setting it to the value it already has changes nothing.

With the option off, no tap is ever stored, the pair check returns false at its first test, and the toggle condition holds regardless, so the position rule alone decides as before. The comment beside the fullscreen branch says fullscreen toggles on popup state and position alone, which stops being the whole story, so it has to mention the option. The header should say that the host can choose. What still has to be checked is whether the page view reports a quick second tap with its pending-click flag set, because such a touch goes to another branch and would not complete the pair.

Tests should first pin the default: one up event in the fullscreen area calls the toggle once. With the option on, they should cover a lone tap doing nothing, a close pair toggling once, three taps toggling once, and a late tap followed by a quick third one toggling. A gap exactly at the timeout passes, since only a larger one is refused. Further cases are a selection cleared between two taps, a popup closed between them, a long hold in either position, the same event delivered twice, and the option switched off and on again halfway through a pair. In each of these last cases fullscreen must stay as it was.

@@ -4,12 +4,15 @@
  * It keeps flags between calls and casts the host activity to VerticalSliderHandler, and to
  * FullscreenHost for fullscreen, without checking. onTouchUp drives the flow. It first tries
  * clearSelection, then picks an action from where the touch ended and the pending-click and slider
- * flags it receives.
+ * flags it receives. One tap on the page toggles fullscreen unless the host asks for a double tap;
+ * onTouchUp then recognises the pair from the times and positions of two finished touches. All
+ * other actions always answer to a single tap.
  */
 package com.zalratec.books.gui.fragments;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -37,12 +40,51 @@
     public boolean tapPending;
     public boolean tapResetPending;
     public boolean touchHeld;
+    /**
+     * When set, a single tap on the page does not toggle fullscreen; only two quick taps close to
+     * each other do.
+     */
+    private boolean doubleTapForFullscreen;
+    /**
+     * True while a first tap waits for the second one that would toggle fullscreen. The three
+     * fields below are meaningful only while this is set.
+     */
+    private boolean firstTapSeen;
+    /** Time at which the first tap ended, on the clock of MotionEvent.getEventTime. */
+    private long firstTapTime;
+    /** Where the first tap ended, in the coordinates of the touched view. */
+    private float firstTapX;
+    private float firstTapY;
 
     public ReaderTouchListener(ReaderFragment fragment) {
         this.fragment = fragment;
         this.tapPending = false;
         this.tapResetPending = false;
         this.touchHeld = false;
+        this.doubleTapForFullscreen = false;
+        this.firstTapSeen = false;
+        this.firstTapTime = 0L;
+        this.firstTapX = 0f;
+        this.firstTapY = 0f;
+    }
+
+    /**
+     * Chooses whether a touch on the page needs a double tap to toggle fullscreen. This applies to
+     * entering and to leaving fullscreen; direct calls of toggleFullscreen are not affected.
+     */
+    public final void setDoubleTapForFullscreen(boolean doubleTapForFullscreen) {
+        if (this.doubleTapForFullscreen != doubleTapForFullscreen) {
+            this.doubleTapForFullscreen = doubleTapForFullscreen;
+            // Taps from before and after the change must not form a pair.
+            firstTapSeen = false;
+        }
+    }
+
+    /**
+     * Returns true when fullscreen needs a double tap, false when a single tap is enough.
+     */
+    public final boolean isDoubleTapForFullscreen() {
+        return doubleTapForFullscreen;
     }
 
     public final void toggleFullscreen() {
@@ -112,6 +154,8 @@
         }
         fragment.presenter.state.selectedItems = null;
         fragment.updateSearchResults();
+        // The touch is spent on the selection, so it also breaks up a double tap.
+        firstTapSeen = false;
         tapPending = false;
         tapResetPending = false;
         SearchHighlighter searchHighlighter = fragment.presenter.engine.searchHighlighter;
@@ -130,6 +174,11 @@
 
         // Only ACTION_UP is handled; any other action passed here is ignored.
         if (event.getAction() == MotionEvent.ACTION_UP) {
+            // Whatever this touch ends up doing, it uses up a waiting first tap. Only the
+            // fullscreen branch below may store a new one.
+            final boolean secondTap = completesDoubleTap(v, event);
+            firstTapSeen = false;
+
             if (touchEndsOnView) {
                 ReaderFragment fragment = this.fragment;
                 // With a pending page click and an enabled slider, the touch-down handling is
@@ -166,11 +215,16 @@
                     FootNoteTask footNotePopup = fragment.footNotePopup;
                     // A footnote popup whose state is not 2 is closed first. Fullscreen toggles
                     // only when no such popup is open and the touch lies more than
-                    // bottomPanelOffset above the bottom.
+                    // bottomPanelOffset above the bottom. If a double tap is required, the first
+                    // tap there is only remembered and the second one toggles.
                     if (footNotePopup != null && footNotePopup.getState() != 2) {
                         fragment.endFootNotePopup();
                     } else if (event.getY() < v.getHeight() - fragment.bottomPanelOffset) {
-                        toggleFullscreen();
+                        if (!doubleTapForFullscreen || secondTap) {
+                            toggleFullscreen();
+                        } else {
+                            rememberFirstTap(event);
+                        }
                     }
                 }
             } else {
@@ -178,6 +232,45 @@
                 onTouchDown();
             }
         }
+    }
+
+    /**
+     * Stores the end of a tap that may become the first half of a double tap. A long press is not
+     * a tap and is not stored.
+     */
+    private void rememberFirstTap(MotionEvent event) {
+        if (isLongPress(event)) {
+            return;
+        }
+        firstTapSeen = true;
+        firstTapTime = event.getEventTime();
+        firstTapX = event.getX();
+        firstTapY = event.getY();
+    }
+
+    /**
+     * Returns true when the finished touch follows the waiting first tap quickly and closely
+     * enough to form a double tap with it.
+     */
+    private boolean completesDoubleTap(View v, MotionEvent event) {
+        if (!firstTapSeen || isLongPress(event)) {
+            return false;
+        }
+        // The gap runs from the end of the first tap to the start of this one. It is negative
+        // when the same touch is reported twice, which is not a double tap.
+        final long gap = event.getDownTime() - firstTapTime;
+        if (gap < 0 || gap > ViewConfiguration.getDoubleTapTimeout()) {
+            return false;
+        }
+        final float deltaX = event.getX() - firstTapX;
+        final float deltaY = event.getY() - firstTapY;
+        final int slop = ViewConfiguration.get(v.getContext()).getScaledDoubleTapSlop();
+        return deltaX * deltaX + deltaY * deltaY <= slop * slop;
+    }
+
+    private static boolean isLongPress(MotionEvent event) {
+        final long heldFor = event.getEventTime() - event.getDownTime();
+        return heldFor >= ViewConfiguration.getLongPressTimeout();
     }
 
     public final void restoreInteraction() {
